The brand themes give screens a Material colour set, and Material's colour set has no place for "this worked" or "take care". A screen that shows a finished step or a low battery must borrow primary, secondary or error, or hard-code a green or amber that suits only one brand.

Every theme here should offer its own success and warning colours, each with a readable content colour. Code that holds just some theme provider should also get sensible ones, even if that theme defines none. Existing colours, shapes and typography must stay as they are, and current callers must keep working unchanged.

Each provider in this file is a singleton whose brandColors is a Material Colors object built with lightColors or darkColors. That type has an error role but no success or warning role. The file comment already explains that the builders fill in whatever is not passed, such as secondaryVariant and onError, but they cannot fill in a role that the type does not have.

A screen that wants to show that something worked therefore has nothing correct to read from its theme. If it borrows secondary, the meaning depends on the brand: one of these providers documents primary and secondary as the same gold, so a "success" drawn with secondary looks like any ordinary action there. A literal green in the screen avoids that, but the same literal then has to work on both the light and the dark backgrounds.

I want the values to live next to the palettes they must agree with, which means in these objects. The obvious place for the declaration is ComposeThemeProvider itself, but that interface is declared in another package. An abstract member added there would break every implementation that does not define it, and there are probably implementations outside this set, because one KDoc here says that the app's own theme uses the same values as one of the brands.

So I add a second, small interface, StatusColorsProvider, with a single statusColors property, and every object here implements it alongside ComposeThemeProvider. The objects keep their names and their first supertype, so anything that accepts a ComposeThemeProvider still accepts them. I know of two screens that pass one of these objects to AndroidComposeTheme, one positionally and one with the provider argument name, and both calls still compile and receive the same object.

The value type is BrandStatusColors, with success, onSuccess, warning and onWarning. The naming follows Material's own convention, where onPrimary is the content colour for primary. Putting the on colour beside the fill matters, because the light themes need white content on dark fills while the dark themes need black content on pale fills. A caller should not have to work that out. None of the four parameters has a default, so a new brand cannot forget one without a compile error.

I also considered reusing Colors with some roles given a different meaning, for example a second Colors object whose primary means success. It would need no new type, but it would leave many unused roles filled with baseline values, and every reader would have to remember the private mapping. Four named fields are clearer.

There is one more case to cover. Code that is handed a plain ComposeThemeProvider does not know whether that provider also implements the new interface, and I do not want each caller to write the cast. The extension statusColorsOrBaseline performs it once. It returns the provider's own statusColors when they exist; otherwise it picks the Material light or dark set according to brandColors.isLight. I choose isLight because lightColors and darkColors set that flag, so a brand that was built with either one gets a set that suits its background.

Two inputs show the effect. For MaterialComposeDarkThemeProvider, there is currently no success colour to read at all; afterwards statusColors.success is 0xFF81C784 with black content, and the extension returns the same set. For a provider defined elsewhere that implements only ComposeThemeProvider and builds brandColors with lightColors, the extension takes the second branch and returns the set of MaterialComposeLightThemeProvider, whose success is 0xFF2E7D32 with white content.

The values cannot simply be one pair repeated for every brand, because a warning has to stand apart from what the brand already uses. The provider with the yellow accent has primary 0xFFFFD200, so a yellow warning would read as an action there, and I use the orange 0xFFFFA033 instead. The gold theme gets the opposite treatment: a bright yellow, 0xFFFFE14D, which is far more saturated than its accent. In the first provider the error colour is already amber, so its warning is a pale yellow. I record each of these reasons in the KDoc, since a later reader might otherwise "harmonise" the values.

On the light themes the risk is legibility. The usual bright amber is nearly unreadable as text on white, so both light sets use dark browns for warning, 0xFF8A5A00 and 0xFF8F4E00. By the WCAG formula, white on 0xFF8A5A00 comes to roughly 5.9 to 1, and white on 0xFF2E7D32 to roughly 5.1 to 1. Both are above the 4.5 to 1 that normal text needs, and the ratio is the same when the colour is the text and white is the background.

AndroidComposeTheme does not have to change for this. A screen that names its provider can read statusColors from it directly, and a component that receives the provider as a parameter can call the extension. Publishing the set through a composition local would be more convenient deep in a tree, but that belongs in the theme function, and it can be built on this interface later without changing it.

Initialisation order is not a concern. The extension only reads the two Material objects when it is called, and their statusColors values are built from literals, so no provider object depends on another one while it is being constructed. The brandColors expressions are not touched either, so components that read MaterialTheme colours see exactly what they see now.

The file comment needs one more sentence. It tells the reader that the builders supply missing colours, and someone could assume the same for the new set. I add that Material has no such slots and that nothing fills these in, so a new theme has to list all four.

A test should pin the behaviour of the extension rather than the hex values. It should check that a provider with its own set gets that set back, that a bare provider with a light palette gets the Material light set, and that one with a dark palette gets the Material dark set. A second check can loop over all the objects and assert a contrast of at least 4.5 to 1 between success and onSuccess and between warning and onWarning, and also that warning differs from both primary and error. That guards the property the values are chosen for, while still letting a designer adjust a shade.

@@ -4,6 +4,8 @@
  * mainTypography. None of them sets a background image, so screens under any of these themes show
  * the background colour. Light themes start from lightColors and dark ones from darkColors, and
  * those builders fill in any colour that is not passed here, such as secondaryVariant and onError.
+ * Material has no slots for success and warning, so every object also lists those colours itself
+ * in statusColors, and nothing fills them in when a new theme is added.
  */
 package com.ixlanor.commonui
 
@@ -20,13 +22,61 @@
 import com.ixlanor.commonui.theme.mainTypography
 
 /**
+ * The success and warning colours of one theme. As in Material's Colors, each "on" colour is meant
+ * for text and icons drawn on top of the colour it is named after.
+ */
+data class BrandStatusColors(
+    /**
+     * Marks something that has worked, such as a finished step.
+     */
+    val success: Color,
+    val onSuccess: Color,
+    /**
+     * Marks something that needs attention but has not failed; failures use Colors.error.
+     */
+    val warning: Color,
+    val onWarning: Color,
+)
+
+/**
+ * Implemented by themes that define their own status colours. It is separate from
+ * ComposeThemeProvider so that a theme without them remains a valid provider.
+ */
+interface StatusColorsProvider {
+    val statusColors: BrandStatusColors
+}
+
+/**
+ * Returns the theme's own status colours, or the plain Material ones that match its light or dark
+ * palette when it defines none.
+ */
+fun ComposeThemeProvider.statusColorsOrBaseline(): BrandStatusColors {
+    val ownProvider = this as? StatusColorsProvider
+    return when {
+        ownProvider != null -> ownProvider.statusColors
+        brandColors.isLight -> MaterialComposeLightThemeProvider.statusColors
+        else -> MaterialComposeDarkThemeProvider.statusColors
+    }
+}
+
+/**
  * Dark brand theme with white actions on near-black and rounded corners.
  */
-object FestinaComposeThemeProvider : ComposeThemeProvider {
+object FestinaComposeThemeProvider : ComposeThemeProvider, StatusColorsProvider {
     /**
      * Null means the screen paints brandColors.background rather than a drawable.
      */
     override val backgroundImageRes: Int? = null
+    /**
+     * The error colour of this theme is already amber, so warning is a pale yellow to stay apart
+     * from it.
+     */
+    override val statusColors: BrandStatusColors = BrandStatusColors(
+        success = Color(0xFF6FCF97),
+        onSuccess = Color.Black,
+        warning = Color(0xFFFFF176),
+        onWarning = Color.Black,
+    )
     /**
      * darkColors marks the set as not light, which Material components read when choosing
      * elevation overlays and other light-or-dark defaults.
@@ -62,8 +112,17 @@
 /**
  * Dark brand theme with gold accents and square corners. The app's own theme uses these values.
  */
-object JaguarComposeThemeProvider : ComposeThemeProvider {
-    override val backgroundImageRes: Int? = null
+object JaguarComposeThemeProvider : ComposeThemeProvider, StatusColorsProvider {
+    override val backgroundImageRes: Int? = null
+    /**
+     * Warning is a bright, saturated yellow so that it is not taken for the muted gold accent.
+     */
+    override val statusColors: BrandStatusColors = BrandStatusColors(
+        success = Color(0xFF7DBE8A),
+        onSuccess = Color.Black,
+        warning = Color(0xFFFFE14D),
+        onWarning = Color.Black,
+    )
     /**
      * Primary and secondary are the same gold, so secondary-coloured parts look like primary ones;
      * black onPrimary keeps text readable on the light gold.
@@ -94,8 +153,18 @@
 /**
  * Dark brand theme with a yellow accent and cut corners.
  */
-object LotusComposeThemeProvider : ComposeThemeProvider {
-    override val backgroundImageRes: Int? = null
+object LotusComposeThemeProvider : ComposeThemeProvider, StatusColorsProvider {
+    override val backgroundImageRes: Int? = null
+    /**
+     * Warning is orange because yellow already means an action here, and success is lighter than
+     * the green used for secondary.
+     */
+    override val statusColors: BrandStatusColors = BrandStatusColors(
+        success = Color(0xFF4CC38A),
+        onSuccess = Color.Black,
+        warning = Color(0xFFFFA033),
+        onWarning = Color.Black,
+    )
     override val brandColors: Colors = darkColors(
         primary = Color(0xFFFFD200),
         primaryVariant = Color(0xFFC7A300),
@@ -123,8 +192,18 @@
 /**
  * Light variant of the watch maker's own theme: dark grey actions on white.
  */
-object KronabyComposeLightThemeProvider : ComposeThemeProvider {
-    override val backgroundImageRes: Int? = null
+object KronabyComposeLightThemeProvider : ComposeThemeProvider, StatusColorsProvider {
+    override val backgroundImageRes: Int? = null
+    /**
+     * Both colours are dark enough to be read as text on white, which a bright green or amber
+     * would not be.
+     */
+    override val statusColors: BrandStatusColors = BrandStatusColors(
+        success = Color(0xFF2E6B4F),
+        onSuccess = Color.White,
+        warning = Color(0xFF8A5A00),
+        onWarning = Color.White,
+    )
     /**
      * lightColors marks the set as light, so components choose their defaults for a light
      * background.
@@ -152,8 +231,17 @@
 /**
  * Dark variant of the watch maker's own theme: light grey actions on black.
  */
-object KronabyComposeDarkThemeProvider : ComposeThemeProvider {
-    override val backgroundImageRes: Int? = null
+object KronabyComposeDarkThemeProvider : ComposeThemeProvider, StatusColorsProvider {
+    override val backgroundImageRes: Int? = null
+    /**
+     * Paler versions of the light variant's green and brown, with black content on them.
+     */
+    override val statusColors: BrandStatusColors = BrandStatusColors(
+        success = Color(0xFF8CCBA8),
+        onSuccess = Color.Black,
+        warning = Color(0xFFE6B566),
+        onWarning = Color.Black,
+    )
     /**
      * The dark variant swaps the light one's roles: the near-black 0xFF282828 becomes the surface,
      * and the light grey takes over primary and the text colours.
@@ -181,8 +269,17 @@
 /**
  * Plain Material light theme, for screens without a brand.
  */
-object MaterialComposeLightThemeProvider : ComposeThemeProvider {
-    override val backgroundImageRes: Int? = null
+object MaterialComposeLightThemeProvider : ComposeThemeProvider, StatusColorsProvider {
+    override val backgroundImageRes: Int? = null
+    /**
+     * Also the fallback of statusColorsOrBaseline for light themes without status colours.
+     */
+    override val statusColors: BrandStatusColors = BrandStatusColors(
+        success = Color(0xFF2E7D32),
+        onSuccess = Color.White,
+        warning = Color(0xFF8F4E00),
+        onWarning = Color.White,
+    )
     /**
      * With no arguments, lightColors yields Material's baseline light palette.
      */
@@ -198,8 +295,17 @@
 /**
  * Plain Material dark theme, for screens without a brand.
  */
-object MaterialComposeDarkThemeProvider : ComposeThemeProvider {
-    override val backgroundImageRes: Int? = null
+object MaterialComposeDarkThemeProvider : ComposeThemeProvider, StatusColorsProvider {
+    override val backgroundImageRes: Int? = null
+    /**
+     * Also the fallback of statusColorsOrBaseline for dark themes without status colours.
+     */
+    override val statusColors: BrandStatusColors = BrandStatusColors(
+        success = Color(0xFF81C784),
+        onSuccess = Color.Black,
+        warning = Color(0xFFFFB74D),
+        onWarning = Color.Black,
+    )
     /**
      * With no arguments, darkColors yields Material's baseline dark palette.
      */
